Checkouts that are git worktrees or submodules have a `.git` file instead of a `.git` folder. The class already treats them as git repositories, but `excludeDotModerne` silently does nothing for them. The CLI's `.moderne` output then shows up as untracked files in `git status` and can be staged by accident.

The `.moderne/` entry should go into the exclude file git actually reads for these checkouts:
- for a submodule, the one in the git directory the `.git` file points to;
- for a linked worktree, the one in the shared common directory.

Callers that react to ignore-file changes should be able to learn where that file lives.

The static `isGitRepository` accepts a `.git` entry of either kind, and its comment says so: a folder for an ordinary clone, a file for worktrees and submodules. `excludeDotModerne` is stricter. It resolves `rootDir.resolve(".git")` and returns at once unless that is a directory, and only then appends to `.git/info/exclude`. So whenever `.git` is a file, the method returns without a word. Its comment claims it "does nothing outside a git repository", but it also does nothing inside one of these.

The cause is that the method equates "the git directory" with "the `.git` entry under the root". For a submodule, the `.git` file holds a single `gitdir:` line, usually relative, such as `gitdir: ../.git/modules/lib`. The real git directory is that path resolved against the checkout root. For a linked worktree, the `gitdir:` line points at something like `/work/main/.git/worktrees/feature`. That folder holds only per-worktree state, plus a `commondir` file (typically `../..`) naming the shared repository directory. Git reads `info/exclude` from the common directory, not from the worktree's private one. Writing into the worktree's private folder would look like success but have no effect.

I want three small private steps, each throwing `IOException`. The first finds the git directory of a root. It returns the `.git` folder if there is one. If `.git` is a regular file, it reads the first non-blank line, requires the `gitdir:` prefix, strips and trims it, resolves it against the root and normalizes. The result counts only if it exists as a directory. In every other case, including a missing or malformed file or a dangling pointer, it returns null.

The second step turns a git directory into its common directory. If there is a `commondir` file with a non-blank line, that line is resolved against the git directory and normalized. Otherwise, or when the target does not exist, the git directory is its own common directory.

The third step composes the two and appends `info/exclude`. A shared first-line reader uses `Files.lines` in UTF-8, trims, skips blank lines, and unwraps the `UncheckedIOException` that the stream may throw, so callers see a plain `IOException`.

`excludeDotModerne` then does the resolution inside its existing try block. A null result means "not a git repository, or one we cannot locate", and the method returns exactly as it does today for a missing `.git`. The rest is unchanged:
- the check that a trimmed `.moderne/` line already exists;
- `createDirectories` on the parent;
- the append with a leading newline;
- the wrapping of I/O failures into `CommandException` with the same message.

Putting the resolution inside the try means a `.git` file that cannot be read surfaces through that same `CommandException`. A new kind of failure does not leak out.

An ordinary clone must be unaffected. For a root `/repo` with a `.git` folder, the first step returns `/repo/.git`. There is no `commondir`, so the second step returns the same folder, and the exclude file is `/repo/.git/info/exclude`. That is exactly the path used today.

For a submodule at `/repo/lib` whose `.git` file reads `gitdir: ../.git/modules/lib`, the old method returns without writing anything. The new one resolves `/repo/lib/../.git/modules/lib`, which normalizes to `/repo/.git/modules/lib`. It finds no `commondir` there and appends `.moderne/` to `/repo/.git/modules/lib/info/exclude`.

For a worktree at `/work/feature` whose `.git` file reads `gitdir: /work/main/.git/worktrees/feature`, the absolute path is taken as is, since `Path.resolve` returns an absolute argument unchanged. The `commondir` there says `../..`, which normalizes to `/work/main/.git`, and the line lands in `/work/main/.git/info/exclude`. Every worktree of that repository, and the main checkout, now ignores `.moderne/`. That is desirable, since they all get their own `.moderne` folders anyway.

I also considered going through the JGit `Repository` that `getGitRepository` opens, via its `getDirectory()`. That would tie a simple file append to opening the repository. It would also depend on whether the bundled JGit understands `commondir`, which I would have to verify. For worktrees it would probably hand back the private per-worktree folder, the wrong place. Reading the two pointer files directly follows what git itself documents and costs nothing. I leave `getGitRepository` and `isGitIgnored` as they are. How the JGit builder follows `.git` files is a separate question from where the CLI writes its exclude line.

Callers also need to know where the exclude file is. The MCP side invalidates cached ignore answers when an ignore file changes. For a worktree or submodule, the relevant exclude file lies outside the root, under a path the watcher cannot guess from `.git/info/exclude`. So I expose a public instance accessor that returns the resolved exclude path, or null, wrapping `IOException` in `UncheckedIOException` like the other static helpers in the class. The javadoc of `invalidateGitignore` currently names `.git/info/exclude` literally, and the comment on `DOT_MODERNE_EXCLUDE` says lines go to `.git/info/exclude`. Both become inaccurate for these checkouts, so I reword them to speak of the repository's exclude file and point at the accessor. The `gitdir:` prefix gets its own constant next to `DOT_MODERNE_EXCLUDE`, so the parser and its documentation agree on one spelling.

There are edge cases to keep in mind. A `.git` file with leading blank lines still works because blank lines are skipped. Trailing whitespace after the path is trimmed. A `.git` file without the prefix, or one whose target has been deleted (for example after `git worktree prune` or moving the main clone), yields null. The method then quietly does nothing, which matches today's behaviour, rather than creating an `info` folder in some unrelated place. A `commondir` pointing at a missing directory falls back to the git directory itself, so we never write into a path that does not exist. Windows paths in `gitdir:` lines use forward slashes, which `Path.resolve` accepts. Idempotence is unchanged: a second call finds the trimmed `.moderne/` line and returns.

No caller signature changes. `excludeDotModerne` keeps its name, return type and exception. `invalidateGitignore` keeps its behaviour of clearing everything. The static `isGitRepository` and `findGitRoot` are untouched, so the organization loader's repository detection stays the same. The only observable differences are that exclude lines now appear for worktrees and submodules, and that there is one new public accessor.

Tests should build the layouts in a temporary directory rather than run git:
- A plain `.git` folder, to confirm the exclude path and content are unchanged and that two calls write one entry.
- A submodule-style relative `gitdir:` file, with the line expected under `modules/<name>/info/exclude`.
- A worktree-style absolute `gitdir:` plus `commondir` of `../..`, with the line expected in the common directory and nothing written to the worktree's private folder.
- A `.git` file with garbage or a dangling target, expecting no file to be created.
- The accessor should return the same paths as in these cases, and null for a directory without `.git`.

@@ -58,9 +58,15 @@
     );
 
     /**
-     * Lines added to .git/info/exclude so that the CLI's own files never show up as changes.
+     * Line added to the repository's exclude file ({@code info/exclude} in its git directory) so
+     * that the CLI's own files never show up as changes.
      */
     private static final String DOT_MODERNE_EXCLUDE = ".moderne/";
+
+    /**
+     * Prefix of the single line of a {@code .git} file, as written for worktrees and submodules.
+     */
+    private static final String GITDIR_PREFIX = "gitdir:";
 
     /**
      * Checks only the last path segment: dot folders, backup folders ({@code ~}), editor temp
@@ -100,6 +106,74 @@
         return null;
     }
 
+    /**
+     * @return The git directory of the repository rooted at {@code dir}: the {@code .git} folder
+     * itself or, when {@code .git} is a file (worktrees, submodules), the folder its
+     * {@code gitdir:} line points to, resolved against {@code dir}. Null when there is no
+     * {@code .git} entry, the file cannot be understood or its target does not exist.
+     */
+    private static @Nullable Path gitDir(Path dir) throws IOException {
+        Path dotGit = dir.resolve(".git");
+        if (Files.isDirectory(dotGit)) {
+            return dotGit;
+        }
+        if (!Files.isRegularFile(dotGit)) {
+            return null;
+        }
+        String line = firstLine(dotGit);
+        if (line == null || !line.startsWith(GITDIR_PREFIX)) {
+            return null;
+        }
+        String target = line.substring(GITDIR_PREFIX.length()).trim();
+        if (target.isEmpty()) {
+            return null;
+        }
+        Path resolved = dir.resolve(target).normalize();
+        return Files.isDirectory(resolved) ? resolved : null;
+    }
+
+    /**
+     * Linked worktrees keep only per-worktree state in their own git directory; everything shared,
+     * including {@code info/exclude}, lives in the common directory named by the {@code commondir}
+     * file (relative to the worktree's git directory). Any other git directory is its own common
+     * directory, as is one whose {@code commondir} points nowhere.
+     */
+    private static Path commonGitDir(Path gitDir) throws IOException {
+        Path commonDirFile = gitDir.resolve("commondir");
+        if (!Files.isRegularFile(commonDirFile)) {
+            return gitDir;
+        }
+        String line = firstLine(commonDirFile);
+        if (line == null) {
+            return gitDir;
+        }
+        Path commonDir = gitDir.resolve(line).normalize();
+        return Files.isDirectory(commonDir) ? commonDir : gitDir;
+    }
+
+    /**
+     * @return The exclude file git reads for the repository rooted at {@code dir} (which need not
+     * exist yet), or null when {@code dir} is not a git repository that can be located.
+     */
+    private static @Nullable Path infoExclude(Path dir) throws IOException {
+        Path gitDir = gitDir(dir);
+        return gitDir == null ? null : commonGitDir(gitDir).resolve("info").resolve("exclude");
+    }
+
+    /**
+     * @return The first non-blank line of {@code file}, trimmed, or null when there is none.
+     */
+    private static @Nullable String firstLine(Path file) throws IOException {
+        try (Stream<String> lines = Files.lines(file, StandardCharsets.UTF_8)) {
+            return lines.map(String::trim)
+                    .filter(l -> !l.isEmpty())
+                    .findFirst()
+                    .orElse(null);
+        } catch (UncheckedIOException e) {
+            throw e.getCause();
+        }
+    }
+
     @Getter
     @EqualsAndHashCode.Include
     private final Path rootDir;
@@ -118,6 +192,20 @@
 
     public boolean isGitRepository() {
         return isGitRepository(rootDir);
+    }
+
+    /**
+     * @return The exclude file git reads for this repository (which need not exist yet), or null
+     * when the root is not a git repository that can be located. For worktrees and submodules the
+     * file lies outside the root: in the shared common directory or in the submodule's git
+     * directory.
+     */
+    public @Nullable Path gitInfoExcludeFile() {
+        try {
+            return infoExclude(rootDir);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /**
@@ -197,8 +285,8 @@
     }
 
     /**
-     * Forgets cached ignore answers after an ignore file ({@code .gitignore} or
-     * {@code .git/info/exclude}) changed. A change in one ignore file can affect any path below
+     * Forgets cached ignore answers after an ignore file ({@code .gitignore} or the repository's
+     * exclude file, see {@link #gitInfoExcludeFile()}) changed. A change in one ignore file can affect any path below
      * its folder, so every cached answer is dropped.
      */
     public void invalidateGitignore(Path changedIgnoreFile) {
@@ -213,16 +301,18 @@
     }
 
     /**
-     * Adds {@code .moderne/} to {@code .git/info/exclude} unless that line is already there, so the
-     * CLI's output is never picked up by git. Does nothing outside a git repository.
+     * Adds {@code .moderne/} to the exclude file git reads for this repository unless that line is
+     * already there, so the CLI's output is never picked up by git. That is {@code .git/info/exclude}
+     * for an ordinary checkout, the one in the git directory named by the {@code .git} file for a
+     * submodule, and the one in the shared common directory for a linked worktree. Does nothing
+     * outside a git repository or when the {@code .git} file points nowhere.
      */
     public void excludeDotModerne() {
-        Path gitDir = rootDir.resolve(".git");
-        if (!Files.isDirectory(gitDir)) {
-            return;
-        }
-        Path exclude = gitDir.resolve("info").resolve("exclude");
         try {
+            Path exclude = infoExclude(rootDir);
+            if (exclude == null) {
+                return;
+            }
             if (Files.exists(exclude) && Files.readAllLines(exclude).stream()
                     .anyMatch(l -> l.trim().equals(DOT_MODERNE_EXCLUDE))) {
                 return;
